Once a join request for a group circle is sent, nothing can take it back. If the user leaves the screen or changes their mind while the request is pending, it runs on and its outcome still lands in the store of a caller that no longer wants it. Let whoever started the join withdraw it while no outcome has been delivered. After a successful withdrawal the store must hear nothing, neither success nor failure, and the caller must be told whether the withdrawal came in time. Joins that nobody withdraws must report exactly as today.

The constructor builds the Retrofit call in a local variable, hands it to enqueue and then forgets it. From that point the object has no handle on its own request, so it offers nothing to stop it with. Both callbacks post a Runnable to the main looper, and that Runnable goes on to report whatever happened. A caller that has lost interest is therefore still called back, possibly after the screen that wanted the answer has gone.

Cancelling the Retrofit call is the obvious first half, so I keep the call in a field, joinCall, assigned before enqueue. It is not enough alone. A cancelled call normally ends in onFailure, and today that logs an error and runs callback.store("failure", null). The caller would then see its own withdrawal as a transport error. There is also a window in which the reply has arrived and its Runnable already sits in the main queue; cancelling the network call at that point does not remove the Runnable.

So the deciding element is a single flag, settled, which either a delivery or a withdrawal claims first. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because the withdrawing code might not run on the main thread while the deliveries do. With a plain check followed by a write, a withdrawal could report that it was in time while the store was being called. With one atomic claim exactly one side wins, and withdraw can return that result truthfully: true means the store will never be called, false means an outcome has already been taken up for delivery or an earlier withdrawal got there first.

The claim belongs inside run, not in the outer callback method. If onResponse claimed the flag on arrival, a withdrawal made while the Runnable was still waiting would be refused although the caller had not heard anything yet. Claiming at the top of run keeps the window open until the last moment. I considered removing queued Runnables from the Handler instead, but each callback creates its own Handler, so that would need more shared state and would still leave the failure caused by cancelling.

Take a transport error caused by cancelling, whose message is typically "Canceled". Under the present lines, once such a throwable reaches onFailure, the log gets " JoinGroupCircleWebService: ERROR :Canceled" and the store receives "failure" with null. With the new lines, withdraw has already set settled to true, compareAndSet(false, true) returns false inside run, and the method returns before logging or storing. An ordinary timeout without a withdrawal finds settled false, claims it, and then logs and stores "failure" with null as before.

Now take a reply that reaches onResponse just before the user backs out. Today its Runnable reads the body and carries on to report. With the new lines, a withdrawal that runs before that Runnable returns true, and the Runnable stops before it touches the body. If the Runnable runs first, withdraw returns false and leaves the finished call alone. Calling withdraw from within the store callback also returns false, since the claim precedes the delivery.

One limit has to be stated in the method's comment: cancelling does not undo work on the server. The request may already have been accepted, so true promises silence towards the store, not that the user stayed out of the circle. Sending a compensating leave request would be a separate feature and would need an API call I have no basis for here. The constructor's signature stays as it is, so CircleRepository, which creates the object and drops the reference, keeps compiling and getting its outcomes; to offer withdrawal it would have to hold on to the instance, which is a later step.

Tests should pin four orders of events: withdrawal before any reply, withdrawal between onResponse and its posted Runnable, withdrawal after delivery, and a second withdrawal. The first two expect true and an untouched store, the last two expect false. A further case should invoke onFailure after a withdrawal and check that the store stays untouched, and a plain failure without withdrawal should still deliver "failure" with null once.

@@ -3,7 +3,9 @@
  * thread. The constructor passes the caller's request and the auth token to the API and enqueues
  * the call right away. Each Retrofit callback reposts to the main looper before calling store.
  * "success" carries the parsed BaseResponse, a rejected reply carries the raw Response, and a
- * transport error carries null.
+ * transport error carries null. The caller may keep the instance and call withdraw() to take the
+ * request back. That cancels the call, and an outcome that has not reached the store by then is
+ * dropped without a word.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -20,18 +22,41 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JoinGroupCircleWebService extends AbstractApiCallback {
 
     private final String TAG = JoinGroupCircleWebService.class.getName();
     private ValueStore callback;
+    private final Call<?> joinCall;
+    // Claimed once, either by the delivery of an outcome or by a withdrawal, whichever is first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public JoinGroupCircleWebService(JoinGroupCircleRequest request, HeaderData headerData, ValueStore callback) {
         this.callback = callback;
         // The request object is sent as given, and this class does not check any of its fields.
-        Call<?> call = RetrofitClient.getApiService().joinGroupCircle(headerData.getAuthToken(),
+        joinCall = RetrofitClient.getApiService().joinGroupCircle(headerData.getAuthToken(),
                 request);
 
-        enqueue(call);
+        enqueue(joinCall);
+    }
+
+    /**
+     * Takes the join request back while its outcome is still pending. May be called from any
+     * thread.
+     * <p>
+     * The server may already have accepted the request, so a withdrawal does not promise that the
+     * user stays out of the circle. It only promises that the store hears nothing more.
+     *
+     * @return true if the withdrawal came in time and the store will not be called, false if an
+     * outcome was already being delivered or the request was withdrawn before
+     */
+    public boolean withdraw() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        joinCall.cancel();
+        return true;
     }
 
     @Override
@@ -40,6 +65,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling a withdrawn call ends up here too, and that is not an error.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.e(TAG, " JoinGroupCircleWebService: ERROR :" + throwable.getMessage(), throwable);
                 callback.store("failure", null);
             }
@@ -51,6 +80,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The request may have been withdrawn while this reply waited in the main queue.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 BaseResponse apiResponse = (BaseResponse) response.body();
                 Log.i(TAG, "SUCCESS: JoinGroupCircleWebService Response: " + response.message());
 
